A paste callback registered on the edit text is silently discarded, so code that wants to react to pasted text never hears about it. Any context-menu paste the view handles, plain-text paste included, should notify the callback once the text is in, and plain-text paste should refresh the layout like an ordinary one.

Today `setOnPasteCallback` accepts a `PasteCallback` and has an empty body, so the object is forgotten as soon as the call returns. `onTextContextMenuItem` does recognise `android.R.id.paste`, but only to invalidate and queue `layoutRefresher`; it never tells anyone. `AtUserDecorator` registers such a callback on the edit text of its panel, so at least one caller clearly expects a signal. The same check also misses `android.R.id.pasteAsPlainText`, which inserts clipboard text just as the ordinary action does.

I keep the callback in a field and call it from `onTextContextMenuItem`, where a paste is already identified. The text watcher is the other candidate, but it sees every kind of change and cannot tell a paste from typing. The call belongs after the super call, because an owner that reads the text in `onPaste` needs to find the pasted characters there. Posting it the way `layoutRefresher` is posted would also come late enough, but other work could slip in between, and a direct call is simpler. I also require the super call to return true, so an action the platform declines is not announced.

Take a field holding "x" with the cursor at the end and "@all hi" on the clipboard. With the present lines, an ordinary paste gives "x@all hi", queues one refresh and makes no `onPaste` call; with the new ones the text and refresh are the same and `onPaste` runs once, already seeing "x@all hi". With plain-text paste, the present branch is skipped, so there is neither refresh nor call; afterwards there is one of each. Copy or select-all still triggers neither.

Passing null to the setter clears the callback, and a view without one behaves as before on ordinary paste. The true result means the action was handled, which probably includes an empty clipboard, so a callback should not assume that text arrived. What the existing callback does in `onPaste` still has to be checked, since it may now really run. A test should pin down one call per paste for both ids, the text being in place at that moment, and silence for other menu items.

@@ -64,6 +64,10 @@
    * VodEditTextListener, because it is cast to one.
    */
   public KeyPreImeSink keyPreImeSink;
+  /**
+   * Told about each context-menu paste that the super call handled; null when nobody listens.
+   */
+  public PasteCallback pasteCallback;
   public EditTextWatcher textWatcher;
   /**
    * Set only outside edit mode, so setFilterLimit dereferences null if it is called on a view
@@ -240,7 +244,11 @@
     return true;
   }
 
+  /**
+   * Sets the callback to run after a paste from the context menu; null clears it.
+   */
   public void setOnPasteCallback(PasteCallback callback) {
+    this.pasteCallback = callback;
   }
 
   /**
@@ -271,7 +279,9 @@
     AppMethodBeat.i(56478);
     // Any context-menu action makes this view the current edit.
     currentEditRef = new WeakKey<>(this);
-    if (id == android.R.id.paste) {
+    // Pasting as plain text inserts text as well, so it is treated like an ordinary paste.
+    boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    if (isPaste) {
       AppMethodBeat.i(56461);
       CatEditText.this.invalidate();
       // Removing any pending refresh first keeps at most one queued; posting with zero delay runs
@@ -281,6 +291,11 @@
       AppMethodBeat.o(56461);
     }
     boolean onTextContextMenuItem = super.onTextContextMenuItem(id);
+    // Called only after super, so the callback finds the pasted text already in place.
+    final PasteCallback callback = this.pasteCallback;
+    if (isPaste && onTextContextMenuItem && callback != null) {
+      callback.onPaste();
+    }
     AppMethodBeat.o(56478);
     return onTextContextMenuItem;
   }
